A recommended app item can only be turned into values for a complete row, so refreshing a stored row from a partly filled item also overwrites columns the item never had data for. Callers should be able to get values for just the columns they choose.

`toContentValues` puts `updateTime` and `detailId` into the result without asking whether anyone set them. That suits an insert, but not an update of an existing row. The items parsed from the server response get only an app name, icon URL, package name, app id and detail id, so their `updateTime` is still the default of a `long`. If such an item is used to refresh a stored row, the stored update time goes to 0 along with the fields that were meant to change.

Leaving out unset fields automatically looks tempting, but the item cannot tell what is unset: `updateTime` is a primitive, so 0 may be a real value or an untouched one, and a null `detailId` may be a deliberate clearing. The caller knows which columns it has data for, so I let it name them in a new `toContentValuesFor`. It starts from `toContentValues` and drops whatever was not asked for, which keeps the field-to-column mapping in one place. `toContentValues` itself still puts and returns what it does now, so present callers are unaffected.

Take an item with detail id "C100" and no update time. Today the only result holds "C100" under `DETAIL_ID_COLUMN` and 0 under `UPDATE_TIME_COLUMN`. With `toContentValuesFor(WidgetSQLiteOpenHelper.DETAIL_ID_COLUMN)` the result holds "C100" alone, and an update leaves the stored time untouched. If the detail id is null and its column is named, the key stays with a null value, so a column can still be cleared on purpose.

A column the item does not map raises `IllegalArgumentException`, because ignoring it would make a mistyped name look like a successful update. Naming no columns gives an empty result. I walk over a copy of the key set, since removing entries while iterating the live one is unsafe. Tests should pin down the single-column case, a named column with a null value, the unknown column, and that `toContentValues` still contains the update time afterwards.

@@ -7,6 +7,10 @@
 package com.huawei.fastapp.app.databasemanager;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WidgetRecommendItem {
     private String appName;
@@ -149,6 +153,27 @@
         return values;
     }
 
+    /**
+     * Like toContentValues, but holds only the named columns, so that updating a row leaves its
+     * other columns alone. A named column whose field is null is still stored as null. Throws
+     * IllegalArgumentException for a column that toContentValues does not fill.
+     */
+    public ContentValues toContentValuesFor(String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues values = toContentValues();
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Only the package name and app name appear in the string form.
